When the page in the auction web sheet cannot be loaded, the sheet removes its loading indicator and leaves the user with the browser's raw error page, a gateway error or an empty sheet. The only way forward is to close the sheet and open it again.

A page that fails because of the network, a refused certificate or a server error (status 500 and above) should give way to a short message in the sheet, and a tap on the sheet should load that page again. Pages that load normally, and other error statuses, should look as they do now.

The WebView client in `webViewSetting` treats every finished load as a good one. `onPageFinished` sets `loadingProgress` and `loadingText` to `GONE` and does nothing else. The platform also calls it after a load that failed, so a missing connection ends the same way as a working page: the indicator disappears and whatever the WebView holds is what the user sees. Nothing in the client records that a failure happened.

There are three ways to reach that point. A network failure leaves the WebView's built-in error page. A refused certificate goes through `onReceivedSslError`, which calls `handler.cancel()` and leaves nothing to show. A server failure such as a 502 shows the gateway's own body, which is often bare or empty. The WebView background is cleared to transparent, so an empty result looks like a blank sheet.

What is missing is a notion of where the page stands. I introduce three states, `LOADING`, `LOADED` and `FAILED`, and three small functions that are the only places to change them: `loadPage`, `showPage` and `showFailure`. Each function sets the state and the matching views together, so the indicator and the state cannot drift apart. A single boolean would cover the failure, but `onPageFinished` also has to know whether a load is still undecided, and named states say that more clearly.

For the message I reuse `loadingText` instead of building another view. It already sits in the sheet's layout with a suitable position and style, and it is probably a plain `TextView`, which the use of its `text` property relies on. Its original text is read once in `init` and put back when a retry starts, so the loading wording stays the layout's own. The failure wording is a constant in the class, because a string resource would live outside this class. It can move there later without touching the logic.

While the failure is displayed, the WebView becomes `INVISIBLE`. That hides the built-in error page, and it also stops the WebView from taking touches, so a tap anywhere on the sheet reaches `clFmRankRoot`. The click listener goes on that root view and not on the text, because a line of text is a small target. `retry` checks for `FAILED` first, so a stray tap during loading does not restart anything.

For network failures I override the older four-argument `onReceivedError`. It is deprecated, but on API 23 and later the default implementation of the newer callback forwards to it, and only for the main frame. Older versions call it directly for the page itself. One override therefore covers every device, and a broken image or script never replaces a good page. The newer overload would need its own main-frame check and would still leave the older devices uncovered.

Server errors arrive in `onReceivedHttpError`, which exists only from API 23. It also reports subresources, so the new code checks `isForMainFrame` and then `statusCode >= 500`. I leave 4xx statuses alone, because a server often sends a meaningful page with them, and a second attempt at a missing page seldom helps. Devices below API 23 never get this callback, so they keep showing the server's body as they do today.

The certificate case is the subtle one. `onReceivedSslError` fires for any resource, and its arguments do not say whether the page itself was refused. Comparing `error.url` with the address the dialog was given would miss redirects and differences such as a trailing slash. Instead I keep the refused address in `refusedUrl` and compare it in `onPageFinished` with the address that finished. If they are equal, the page itself was refused. If a script on the page was refused, the finished address is the page's, so they differ and the page is displayed. The refusal itself stays exactly as it is.

This relies on a cancelled main load still ending in `onPageFinished`. I believe it does, but it should be checked on a device. If some WebView version reports the refusal through `onReceivedError` instead, the same failure display appears by that route. If neither callback came, the loading indicator would stay up, which is what the present code does in that case too.

Order matters in `onPageFinished`. After a network error it normally follows `onReceivedError`, so if it always hid the loading views it would wipe out the message just set. The new version acts only while the state is `LOADING`. Take an offline device: today the callback sets both loading views to `GONE` and the built-in error page stays on screen. With the new lines, `onReceivedError` moves the state to `FAILED`, the later `onPageFinished` skips its branch, and the message remains until the user taps.

Now take a main page that answers 502. Today no callback looks at the status, so the user sees the gateway body once loading ends. Under the new lines, 502 is at least 500 and the request is for the main frame, so `showFailure` stores the address, hides the WebView and shows the message. A tap runs `loadPage` with that address. If the server now answers 200, `onPageFinished` finds `LOADING`, and `showPage` hides the loading views and makes the WebView visible. With a 404 in place of the 502, `showFailure` is never called and the server's page is displayed as before.

Links inside the page need some thought as well. If a later navigation fails on the network, the built-in error page would replace the content, so the failure message takes over and a tap loads the address that failed, not the first one. That is why `failedUrl` is stored, with `url` only as a fallback when the platform passes null. If a link's certificate is refused after a page has loaded, the state is `LOADED`, so the page already on screen stays usable. A failed form submission is retried as an ordinary load of the same address, which seems acceptable for content pages like this one.

On a retry, `loadPage` deliberately does not make the WebView visible. If it did, the old error page would show behind the loading views until new content arrived. The first load is different only because the WebView has not been hidden yet, so a page can still draw while it loads, as it does now. `loadPage` also sets both loading views to `VISIBLE`, which on the first load should match how the layout starts. The auction room fragment constructs the dialog with a context, an address and a fragment manager and then calls `show()`, and that call needs no change.

Tests should drive the client's callbacks in order and check the views. An `onReceivedError` followed by `onPageFinished` must leave the message visible and the WebView invisible. A main-frame 500 must fail, while a 499 or a 500 for a subresource must not. A refused address equal to the finished one must fail during the first load, and a refused script address must still end with the page visible. A tap after a failure must restore the original loading text and request the failed address, and a tap in either of the other states must request nothing.

@@ -4,9 +4,11 @@
  * configures the WebView, attaches the bridge and loads the URL. A `CloseWebEvent`, the back key
  * and direct calls all end in `dismiss`. `dismiss` destroys the WebView and unregisters from
  * EventBus, so a dismissed instance is not meant to be shown again.
+ * A page that cannot be loaded gives way to a message, and a tap on the sheet loads it again.
  */
 package com.bravatro.auction.room.dialog
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.http.SslError
 import android.os.Build
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,7 +47,23 @@
      */
     var jsInterface: JSInterface? = null
     /**
-     * Settings and the bridge are applied before `loadUrl`, so the first page load already runs
+     * Changed only by `loadPage`, `showPage` and `showFailure`, together with the matching views.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * The address that a tap loads again while `pageState` is `FAILED`.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The last address refused for its certificate since `loadPage` ran. It may be a subresource.
+     */
+    private var refusedUrl: String? = null
+    /**
+     * The text that the layout gives `loadingText`, put back when a retry starts.
+     */
+    private var loadingLabel: CharSequence? = null
+    /**
+     * Settings and the bridge are applied before `loadPage`, so the first page load already runs
      * with JavaScript enabled and can reach the bridge.
      */
     override fun init(){
@@ -51,14 +71,17 @@
         EventBus.getDefault().register(this)
         val webView = mBinding.webView ;
         webViewSetting(webView)
+        loadingLabel = mBinding.loadingText.text
+        // The root gets the tap, because the WebView is invisible while the failure message is up.
+        mBinding.clFmRankRoot.setOnClickListener { retry() }
         jsInterface = JSInterface(context, mBinding.webView,fragmentManger)
         jsInterface?.setUrl(url)
         mBinding.webView.addJavascriptInterface(jsInterface!!, "androidJsObj");
         // A null or empty URL loads a blank page instead.
         if (!TextUtils.isEmpty(url)) {
-            mBinding.webView.loadUrl(url)
+            loadPage(url)
         } else {
-            mBinding.webView.loadUrl("about:blank")
+            loadPage("about:blank")
         }
     }
 
@@ -98,6 +121,45 @@
             false
         }else{
             super.dispatchKeyEvent(event)
+        }
+    }
+
+    /**
+     * Shows the loading views and starts loading. A WebView hidden by a failure stays hidden until
+     * the page finishes, so the old error page does not show behind the loading views.
+     */
+    private fun loadPage(pageUrl: String) {
+        pageState = PageState.LOADING
+        failedUrl = null
+        refusedUrl = null
+        mBinding.loadingText.text = loadingLabel
+        mBinding.loadingText.visibility = View.VISIBLE
+        mBinding.loadingProgress.visibility = View.VISIBLE
+        mBinding.webView.loadUrl(pageUrl)
+    }
+
+    private fun showPage() {
+        pageState = PageState.LOADED
+        mBinding.loadingProgress.visibility = View.GONE
+        mBinding.loadingText.visibility = View.GONE
+        mBinding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the WebView, which also keeps it from taking the tap meant for the retry.
+     */
+    private fun showFailure(pageUrl: String?) {
+        pageState = PageState.FAILED
+        failedUrl = pageUrl
+        mBinding.webView.visibility = View.INVISIBLE
+        mBinding.loadingProgress.visibility = View.GONE
+        mBinding.loadingText.text = FAILURE_TEXT
+        mBinding.loadingText.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        if (pageState == PageState.FAILED) {
+            loadPage(failedUrl ?: url)
         }
     }
 
@@ -119,12 +181,32 @@
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // 证书无效时不加载页面
                 handler.cancel()
-            }
-
-            // Hides the loading views once a page finishes.
+                refusedUrl = error.url
+            }
+
+            // Called for the page itself only. From API 23 the newer callback forwards to this one.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showFailure(failingUrl)
+            }
+
+            // Statuses below 500 keep the page that the server sent.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    showFailure(request.url.toString())
+                }
+            }
+
+            // Also runs after a failed load, so it decides only while the page is still loading.
             override fun onPageFinished(view: WebView?, url: String?) {
-                mBinding.loadingProgress.visibility = View.GONE
-                mBinding.loadingText.visibility = View.GONE
+                if (pageState == PageState.LOADING) {
+                    if (url != null && url == refusedUrl) {
+                        showFailure(url)
+                    } else {
+                        showPage()
+                    }
+                }
                 super.onPageFinished(view, url)
             }
         }
@@ -160,4 +242,12 @@
         webLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         webLayoutParams.height = defaultHeight.toInt()
     }
+
+    private enum class PageState {
+        LOADING, LOADED, FAILED
+    }
+
+    companion object {
+        private const val FAILURE_TEXT = "加载失败，点击重试"
+    }
 }
